The date tag's showTime option only works when simpleRendering is switched on. In the default client-side mode the tag parses the value as a date with seconds but then emits only the day, month and year selects, so the time cannot be seen or edited and no hour, minute or second values are submitted. readOnlyTime has no effect in that mode either. Pages that need a time have to fall back to server-built lists. The time fields, editable or read-only, should appear in both rendering modes, and the simple-rendering output should stay exactly as it is.

Today doStartTag decides the parse type from showTime before it looks at the rendering mode. With showTime set, the value is parsed as ADate.Type.DATETIME_SECOND, and either parseLegalDate or parseIllegalDate fills hour, minute and second. Then the method splits on simpleRendering. The server-side branch, taken when simpleRendering is true, ends with a block guarded by showTime that writes a space and then either three text inputs (hour, minute, second) or, with readOnlyTime, a formatted time followed by two hidden inputs for hour and minute. The client-side branch writes three empty selects and a script that calls fillDropDateValues and sets the three values by index, and it never looks at showTime or readOnlyTime.

So showTime is half-honoured in the default mode. It changes how the value is parsed, which means a value without seconds may fail the legal parse and go through parseIllegalDate. But whatever time comes out of that is thrown away, and the form gets only three values under the "_$date" + property name. The class comment promises day, month, year and then the time fields in document order, and in client mode that promise is broken. Whatever reads the submission back probably expects the time parts whenever showTime was set, so in this mode it would either lose the time or have to guess it.

The cause is plain. The time markup is written inline inside the else branch, so only that branch can produce it. The rendering of the time fields depends only on showTime, readOnlyTime, property, the parsed date and the hour, minute and second fields. It does not depend on how the date selects were produced. That makes it a separate step that both branches can share.

I will move the whole showTime block out of the else branch into one private helper that takes the StringBuffer and the parsed ADate. The helper returns at once when showTime is false. Otherwise it writes exactly what the block writes today: the leading space, then the editable inputs or the read-only text and hidden fields. The server-side branch then calls the helper where the block used to be. The client-side branch calls it right after its third select, before the script is appended. The old Russian comment about date and time living in one property moves into the helper with the code it describes.

The code suggests another way, which is to copy the block into the client branch. That would leave two copies of forty-odd lines that have to be kept in step, including the subtle read-only rule that seconds are never submitted. I do not want that. I also reject letting the client-side script build the time fields. fillDropDateValues and fillDropDateDays live outside this class, their signatures are a contract with the page, and the task does not need them to change. Plain inputs written by the server work the same in both modes.

Placement in the client branch matters because of the script. It addresses the selects as getElementsByName(...)[0], [1] and [2]. Those indexes follow document order among elements with that name, so the time inputs have to come after the three selects, and they will. The selects keep indexes 0 to 2 and the time inputs take 3 onward. The onchange handlers call fillDropDateDays with the property and 'self'. That function probably also finds the day select as the first element of that name, which the new order keeps intact, but this still has to be checked against the script. The inline script runs while the page is parsed. The time inputs sit before it and are not selects, so filling the lists is not affected.

Take the value "05.03.2024 14:30:15" with showTime true and simpleRendering false. Whichever parse path applies, hour, minute and second probably come out as "14", "30" and "15" (parseIllegalDate yields exactly those substrings). Today the output is three empty selects and a script calling fillDropDateValues with 5, 3 and 2024 (assuming the legal parse, whose day, month and year feed the script), and the form submits three values. After the change the same three selects are followed by a space and three text inputs with the values 14, 30 and 15, then the same script, and the form submits six values in the order day, month, year, hour, minute, second.

With readOnlyTime added to that example, today's client-mode output is still just the three selects. Afterwards it shows the time as text, through DateFormat.getTimeInstance(DateFormat.SHORT) if the date parsed, or as the filtered "14:30" otherwise, followed by hidden inputs carrying 14 and 30. That is the same rule the server-side branch already applies: hour and minute travel back, seconds do not.

For simpleRendering true the output must not move by a single byte. Previously the year select ended with "</select>\n", then the showTime block wrote " " and the inputs. The helper is called at the same spot and writes the same strings in the same order, using the same TagUtils.getInstance().filter calls on hour, minute and second. So the server-side markup is identical with and without showTime and with and without readOnlyTime. With showTime false the helper writes nothing, so neither mode changes for the many pages that show only a date.

The helper needs the parsed ADate because the read-only display checks date.getDate(). It reads hour, minute and second from the fields, which parseLegalDate or parseIllegalDate have already set before the branch, so both modes see the same values. It has to stay a private method taking the buffer. Nothing outside the class should call it, and keeping the signature narrow avoids any clash with the BaseFieldTag API.

A few edge cases carry over unchanged. If parseIllegalDate fails on the date part, it falls back to today's date and still tries to pull the time parts. If those throw as well, hour, minute and second become "00", and those zeros now appear in client mode too, which is consistent with the server-side mode. If the value had no time at all, the editable inputs show "00". The class comment, the showTime setter comment and the readOnlyTime setter comment should say the time fields apply in both modes, and that readOnlyTime means nothing without showTime.

There is one visible change for callers. A page that uses showTime without simpleRendering now gets time inputs and submits three more values (or two, in read-only mode) under the same name. That is the point of the task. But any server code that reads those arrays for such a page and assumed only three entries is worth a look. It probably already handles six, because the same property is rendered that way in simple mode.

A test should render the tag through a mock page context in four combinations. First, simpleRendering true with showTime true, checked against a snapshot of today's output so the markup stays identical. Second, simpleRendering false with showTime false, checking that exactly three selects and the script come out. Third, simpleRendering false with showTime true, checking three text inputs holding 14, 30 and 15 that come after the three selects and before the script tag. Fourth, the same with readOnlyTime, checking the formatted time and exactly two hidden inputs with no seconds field.

The change touches the class comment, the client-side branch, the server-side branch, the new helper placed just before parseLegalDate, and the two setter comments. Each of these serves only to make showTime and readOnlyTime behave the same whatever the rendering mode. No names that pages set as tag attributes change, and neither do the field names, the scripts' arguments or the parse types.

@@ -20,6 +20,8 @@
  * JSP tag that renders a date as three selects (day, month, year), optionally followed by time
  * fields. Every control shares the name "_$date" + property, so the submitted values arrive in
  * document order: day, month, year, then hour, minute and (when editable) second.
+ * The time fields are written in both rendering modes: after the server-built selects when
+ * simpleRendering is set, and after the client-filled selects otherwise.
  */
 public class ADropDateTag extends BaseFieldTag {
 
@@ -96,6 +98,9 @@
             sb.append(property);
             sb.append("','self')\">\n");
             sb.append("</select>");
+            // Time fields follow the three selects, so the selects keep the [0], [1], [2] indexes
+            // the script below relies on.
+            appendTimeFields(sb, date);
             // JavaScript код для инициализации dropDate значений
             scriptSb.append("fillDropDateValues('");
             scriptSb.append(property);
@@ -192,48 +197,8 @@
                 sb.append("\n</option>\n");
             }
             sb.append("</select>\n");
-            // Если установлено, что дата и время хранятся в одном свойстве -
-            // обрабатываем часы
-            if (showTime) {
-                sb.append(" ");
-                if (!readOnlyTime) {
-                    // Поле часов
-                    sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
-                    sb.append(getDateProperty("_$date"));
-                    sb.append("\" value=\"");
-                    sb.append(TagUtils.getInstance().filter(hour));
-                    sb.append("\"/>:\n");
-                    // Поле минут
-                    sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
-                    sb.append(getDateProperty("_$date"));
-                    sb.append("\" value=\"");
-                    sb.append(TagUtils.getInstance().filter(minute));
-                    sb.append("\"/>:\n");
-                    // Поле секунд
-                    sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
-                    sb.append(getDateProperty("_$date"));
-                    sb.append("\" value=\"");
-                    sb.append(TagUtils.getInstance().filter(second));
-                    sb.append("\"/>\n");
-                } else {
-                    // In read-only mode the time is shown as text and only hour and minute travel
-                    // back, as hidden fields; seconds are not submitted.
-                    sb.append(date.getDate() != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getDate())
-                            : TagUtils.getInstance().filter(hour + ":" + minute));
-                    // Поле часов
-                    sb.append("<input type=\"hidden\" name=\"");
-                    sb.append(getDateProperty("_$date"));
-                    sb.append("\" value=\"");
-                    sb.append(TagUtils.getInstance().filter(hour));
-                    sb.append("\"/>\n");
-                    // Поле минут
-                    sb.append("<input type=\"hidden\" name=\"");
-                    sb.append(getDateProperty("_$date"));
-                    sb.append("\" value=\"");
-                    sb.append(TagUtils.getInstance().filter(minute));
-                    sb.append("\"/>\n");
-                }
-            }
+            // Time fields, if any, follow the year select.
+            appendTimeFields(sb, date);
         }
         // выведем результаты на страницу
         TagUtils.getInstance().write(pageContext, sb.toString());
@@ -241,6 +206,56 @@
         // of keeping this one.
         value = null;
         return SKIP_BODY;
+    }
+
+    /**
+     * Appends the time fields after the date selects. Both rendering modes use it, so hour, minute
+     * and (when editable) second always follow day, month and year under the same name.
+     */
+    private void appendTimeFields(StringBuffer sb, ADate date) {
+        // Если установлено, что дата и время хранятся в одном свойстве -
+        // обрабатываем часы
+        if (!showTime) {
+            return;
+        }
+        sb.append(" ");
+        if (!readOnlyTime) {
+            // Поле часов
+            sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
+            sb.append(getDateProperty("_$date"));
+            sb.append("\" value=\"");
+            sb.append(TagUtils.getInstance().filter(hour));
+            sb.append("\"/>:\n");
+            // Поле минут
+            sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
+            sb.append(getDateProperty("_$date"));
+            sb.append("\" value=\"");
+            sb.append(TagUtils.getInstance().filter(minute));
+            sb.append("\"/>:\n");
+            // Поле секунд
+            sb.append("<input type=\"text\" class=\"text w_16 f_11 color_3 ff_t\" maxlength=\"2\" name=\"");
+            sb.append(getDateProperty("_$date"));
+            sb.append("\" value=\"");
+            sb.append(TagUtils.getInstance().filter(second));
+            sb.append("\"/>\n");
+        } else {
+            // In read-only mode the time is shown as text and only hour and minute travel
+            // back, as hidden fields; seconds are not submitted.
+            sb.append(date.getDate() != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getDate())
+                    : TagUtils.getInstance().filter(hour + ":" + minute));
+            // Поле часов
+            sb.append("<input type=\"hidden\" name=\"");
+            sb.append(getDateProperty("_$date"));
+            sb.append("\" value=\"");
+            sb.append(TagUtils.getInstance().filter(hour));
+            sb.append("\"/>\n");
+            // Поле минут
+            sb.append("<input type=\"hidden\" name=\"");
+            sb.append(getDateProperty("_$date"));
+            sb.append("\" value=\"");
+            sb.append(TagUtils.getInstance().filter(minute));
+            sb.append("\"/>\n");
+        }
     }
 
     private void parseLegalDate(ADate date) {
@@ -320,6 +335,8 @@
 
     /**
      * Setter for property showTime.
+     * When true the date text is expected to carry seconds, and hour, minute and second fields
+     * follow the date selects whether or not simpleRendering is set.
      * @param showTime New value of property showTime.
      */
     public void setShowTime(boolean showTime) {
@@ -336,6 +353,8 @@
 
     /**
      * Setter for property readOnlyTime.
+     * Only has an effect together with showTime; the time is then shown as text and sent back as
+     * hidden hour and minute fields in either rendering mode.
      * @param readOnlyTime New value of property readOnlyTime.
      */
     public void setReadOnlyTime(boolean readOnlyTime) {
